The test support can only put a game in the library of whoever is signed in, and creating a member always signs out the one before. A test about two people therefore has to switch accounts, or set everything up in a fixed order, just to give the other person something to share.

Tests should be able to give any member a game, or several games at once, create a member whose library is already filled, and bring in somebody new mid-test while ending up with the same person signed in, with a clear failure if no member is. Existing calls must keep working as they do.

The helper that adds a game is tied to the session. `game` searches and creates through `Session.api`, then sets the status inside `Session.update`. All three steps act for the signed-in member, and no parameter says whose library is meant. That suits a test about your own library. It is awkward for sharing or exchanges, where the interesting games belong to somebody else.

The other half of the problem is how members come into being. `member` begins with `signUp`, and `signUp` calls `AuthManager.signOut()` before it creates the account. Whoever was signed in is gone from the session from then on. `member` takes a city, a currency and consoles, but nothing about games, so a member always starts with an empty library as far as this helper is concerned.

Take a test that creates `bob` with `member("bob")`, then `me` with `member()`, and calls `game("God of War", GameStatus.SHARED)`. Today the game lands in the library of `me`, because `me` was created last. To give it to Bob, the call has to go between the two creations, or the test signs Bob in, adds the game and signs `me` in again. With an owner parameter, `game("God of War", GameStatus.SHARED, owner = bob)` puts it in Bob's library and the session of `me` is untouched.

The file already has the right tool for this. `clientOf` builds an `ApiClient` with a member's own token, precisely so that they can act while another stays signed in, and tests elsewhere in the program already use it for one member's requests to another. So `game` can pick its client: the owner's for someone else, `Session.api` otherwise. The alternative of signing the owner in and back out behind the scenes would reload the session twice per game, and a screen under test could notice.

One case needs care: the owner passed in may be the person who is signed in. If their game went through a separate client, the server would have it but `Session.update` would never run, and the app's own state would probably lag behind. I therefore compare the owner's id with `AuthManager.uid.value` and treat a match exactly like no owner at all. The token in `clientOf` is built from the member's id, so that id is very probably the same value as the uid. If they ever differed, `game` would still reach the right library on the server, just not through the session.

I put `owner` last in the parameter list with a null default. Calls such as `game("God of War", GameStatus.SHARED)` compile as before and take the same path: `Session.api` for the search and creation, `Session.update` for the status. The platform choice is also the same for both routes, with the first platform of the found game as the fallback.

For several games I want a small `games` that takes a map of title to status and returns the created games in the map's order, since tests often need their ids. `member` gets a `library` parameter of the same shape, empty by default. It fills the library after `saveProfile`, while the new member is signed in, so those games go through the session. With `member("bob", library = mapOf("God of War" to GameStatus.SHARED))` Bob has one shared game as soon as the call returns, where today that needs a second call before anyone else signs up.

There is one subtlety in what `member` returns. It is the profile that `saveProfile` gives back, which is older than the games added afterwards. I could reload the session and return the newer profile, but whether a second load on a ready session really fetches again still has to be checked, and callers mainly use the returned value to identify the member. I keep the saved profile and say so in the comment. With an empty library nothing happens after the save, so existing callers get the same value.

Creating somebody in the middle of a test is a separate matter, because signing up inevitably changes the session. I considered a flag on `member`, but a test may equally want to wrap `signUp`, or several steps at once. A function that runs a block and then signs the earlier member back in covers all of these. `keepingSignedIn { member("carol") }` returns Carol's profile and leaves `me` signed in, whereas a bare `member("carol")` leaves Carol signed in. The name promises who is signed in at the end, not that the session is undisturbed: it is loaded anew, and the comment should say that.

That function has to know whom to bring back. It reads `Session.profile.value` and accepts it only if its id matches the current uid, so that a profile possibly left over from an earlier account is not mistaken for the present one. An account that has signed up but has no profile yet is refused with a message, as is having nobody signed in. Guessing there would hide a mistake in the test. It calls `start` first, so that touching the session cannot come before the local server setting is in place. At the end it checks that `signIn` actually gave a profile, since that result is nullable and a quiet null would surface much later as a puzzling screen.

A test worth having creates two members, gives the first a game while the second is signed in, and asserts that the game is in the first one's library and not in the second's. Another should pass the signed-in member as owner and see the session reflect the game. A third should create someone inside `keepingSignedIn` and check that the uid afterwards equals the one before, and that calling it with nobody signed in fails with the message.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowServiceManager
 import stubs.server.StandInServer
 
-/** Test support: the server stand-in, started once per JVM, and members of the sign-in stand-in. */
+/**
+ * Test support: the server stand-in, started once per JVM, and members of the sign-in stand-in,
+ * with the games in their libraries. One member is signed in at a time: the others act through
+ * [clientOf], and [game] fills the library of any of them.
+ */
 object TestBackend {
     const val PASSWORD = "secret-pass"
     private val count = AtomicInteger()
@@ -65,33 +69,59 @@
     /** A name not used before in this run. */
     fun unique(prefix: String): String = "$prefix${count.incrementAndGet()}"
 
-    /** Signs up a new account (signed in afterwards, no profile yet) and returns its e-mail. */
+    /**
+     * Signs up a new account (signed in afterwards, no profile yet) and returns its e-mail.
+     * Whoever was signed in is signed out: [keepingSignedIn] brings them back.
+     */
     fun signUp(prefix: String = "player"): String = runBlocking {
         start()
         AuthManager.signOut()
         "${unique(prefix)}@example.com".also { AuthManager.signUp(it, PASSWORD) }
     }
 
-    /** Signs up a member with a complete profile, loaded into [Session] as Ready. */
+    /**
+     * Signs up a member with a complete profile, loaded into [Session] as Ready, and puts the
+     * games of [library] (title to status) in their library. The profile returned is the one
+     * saved, from before those games came in.
+     */
     fun member(
         prefix: String = "player",
         city: String = "Paris",
         countryCode: String = "FR",
         currencyCode: String = "EUR",
         consoles: List<String> = listOf(Console.NINTENDOSWITCH.id),
+        library: Map<String, GameStatus> = emptyMap(),
     ): ApiProfile {
         signUp(prefix)
-        return runBlocking {
+        val profile = runBlocking {
             Session.load(AuthManager.uid.value)
             Session.saveProfile(
                 unique(prefix),
                 ProfilePatch(location = ProfilePatch.Location(countryCode, city, city, currencyCode), consoles = consoles),
             )
         }
+        games(library)
+        return profile
     }
 
     /** [member]'s own client, so they can act while another member stays signed in. */
     fun clientOf(member: ApiProfile) = ApiClient(idToken = { "${FirebaseUser.TOKEN_PREFIX}${member.id}:${member.email}" })
+
+    /**
+     * Runs [block], which may sign others up or in, then signs the present member back in and
+     * returns what [block] gave. Their session is loaded anew. Fails if no member with a profile
+     * is signed in, as there would be nobody to bring back.
+     */
+    fun <T> keepingSignedIn(block: () -> T): T {
+        // Before Session is touched: the server setting is read once.
+        start()
+        // A profile of an account signed out since does not count.
+        val me = Session.profile.value?.takeIf { it.id == AuthManager.uid.value }
+        checkNotNull(me) { "keepingSignedIn needs a member signed in" }
+        val result = block()
+        checkNotNull(signIn(me.email!!)) { "${me.email} could not be signed back in" }
+        return result
+    }
 
     /** Signs in an account signed up before and loads its session. */
     fun signIn(email: String): ApiProfile? = runBlocking {
@@ -102,11 +132,30 @@
         Session.profile.value
     }
 
-    /** Puts a catalogue game (found by [title] in the stand-in's game database) in the signed-in member's library. */
-    fun game(title: String, status: GameStatus, platformId: String? = null): ApiGame = runBlocking {
-        val found = Session.api.searchIgdb(title).first()
-        val game = Session.api.createGame(found.toGameCreate(platformId ?: found.platformIds.first().toString()))
-        Session.update { it.setGameStatus(game.id, status) }
+    /**
+     * Puts a catalogue game (found by [title] in the stand-in's game database) in the library of
+     * [owner], who need not be signed in, or by default in the signed-in member's.
+     */
+    fun game(
+        title: String,
+        status: GameStatus,
+        platformId: String? = null,
+        owner: ApiProfile? = null,
+    ): ApiGame = runBlocking {
+        // The signed-in member's own games go through Session, so that the app hears of them.
+        val other = owner?.takeIf { it.id != AuthManager.uid.value }?.let { clientOf(it) }
+        val api = other ?: Session.api
+        val found = api.searchIgdb(title).first()
+        val game = api.createGame(found.toGameCreate(platformId ?: found.platformIds.first().toString()))
+        if (other == null) {
+            Session.update { it.setGameStatus(game.id, status) }
+        } else {
+            other.setGameStatus(game.id, status)
+        }
         game
     }
+
+    /** Puts several games (title to status) in a library as [game] does, and returns them in the same order. */
+    fun games(statuses: Map<String, GameStatus>, owner: ApiProfile? = null): List<ApiGame> =
+        statuses.map { (title, status) -> game(title, status, owner = owner) }
 }
